The contributor's result can be read and written, but nothing else can be done with it. Reading it never shows whether a lookup result was ever stored, because an unset field comes back as the default instance. Stale info also cannot be removed from an Item. Copying a result from an older Item through the read and write pair turns "no result" into "empty result" and sets the presence bit. The contributor should offer a presence check, a removal that keeps field and bit consistent, and a copy that preserves absence. Other contributors' bits must stay untouched.

Today the contributor owns one slot in Item: the callInfoLookupServiceInfo field, whose presence is tracked by bit 0x200 in bitField0_. Two members touch that slot. extractResult reads the field and substitutes CallInfoLookupServiceInfo.DEFAULT_INSTANCE when it is null, so callers never see null. writeResult makes the builder mutable, stores a non-null info and ORs 0x200 into bitField0_. Those two operations are all the slot supports.

The gap shows as soon as anything wants to reason about the slot rather than its value. extractResult deliberately hides absence, which is right for consumers that only want something to display. Code that must tell "never looked up" from "looked up and got an empty answer" has nothing to ask, though. It would have to reach into bitField0_ itself and hard-code 0x200, and the only place that number lives today is a literal inside writeResult.

Removal is missing too. Once writeResult has run, the field and bit stay set for the life of the Item. A caller that wants to drop a stale result has no way to do it through the contributor. Doing it by hand means knowing to null the field and clear exactly 0x200 without disturbing 0x100, which the comment in writeResult says belongs to the emergency contributor.

The third problem comes from combining the two existing members. Suppose someone carries a result from a previous Item to a new builder with writeResult(builder, extractResult(old)). If old has bitField0_ equal to 0 and a null field, extractResult returns DEFAULT_INSTANCE, and writeResult stores it and sets 0x200. The target now claims a result is present when none ever was. If old has bitField0_ equal to 0x200 and holds some info X, the same code writes X and sets 0x200, which is correct. So the pair is only right when a result exists.

I want to fix this inside the contributor itself, because the contributor is the one place that knows which field and which bit belong to it. First I pull the mask into a private constant next to the logger, so that the write path, the check and the removal all use the same value instead of three copies of 0x200. The constant stays private. Nothing outside needs the number, and the behaviour callers observe from writeResult does not change: it still sets exactly the 0x200 bit.

Next comes a presence check placed beside extractResult. It reports true only when the 0x200 bit is set and the field is non-null. Requiring both is deliberate. In the states writeResult produces they always agree, but checking the field as well means copyResult can never hand a null to writeResult, which would throw NullPointerException. I considered the bit alone, but a hand-built or partially cleared Item could carry the bit with a null field. I considered the field alone, but that would ignore the presence bit the rest of the class treats as authoritative. extractResult itself stays exactly as it is, so everything that reads through it keeps getting the default instance for an empty slot.

The removal follows the same shape as writeResult: ensureMutable, take the Item from builder.instance(), then null the field and clear the bit with an AND against the inverted mask, both in one place. After it runs, extractResult falls back to DEFAULT_INSTANCE again and the check reports false. Take a target whose bitField0_ is 0x300. Clearing leaves 0x100, so the emergency contributor's bit survives. A target that has no result is left with the same values, so clearing twice is harmless.

The copy operation builds on the other two. When the source has a result, it delegates to writeResult, which keeps writeResult's null check and bit setting as the single write path. When the source has none, it clears the target instead of writing the default instance. Rerunning the earlier examples: a source with bitField0_ 0 now leaves the target with a null field and bit 0x200 off, where the hand-written combination set the bit. A source with bitField0_ 0x200 holding X still yields X and bit 0x200 on the target. Callers that want the old behaviour can still pair extractResult with writeResult, since neither changes.

I leave the rest of the writeResult body as it is, including the unused local that reads Item.DEFAULT_INSTANCE and the comment about half-written state, which is still accurate. The comment next to the bit assignment needs a light rewording because the literal becomes the constant. The file header describes extractResult and writeResult as the only two sides of the field, so it gets a sentence naming the check, the removal and the copy. The lookup, enrichCallInfo, getMostRecentInfo, isDirty and refreshDirectory paths are untouched. The casts to this class in the step-function code and the metrics call elsewhere rely on nothing I alter.

Tests should pin down four things. First, after writeResult the check is true and bitField0_ includes 0x200. Second, after the removal the check is false, extractResult returns DEFAULT_INSTANCE, and a 0x100 bit set beforehand is still set. Third, copying from an Item that never had a result leaves the target without the bit, including when the target had a result before, so the copy actually erases it. Fourth, copying from an Item holding X leaves the target holding the same X with 0x200 set. A further case worth covering is an Item whose bit is set but whose field is null: the check should report false, and copying from it should clear the target rather than throw.

@@ -4,7 +4,9 @@
  * async step bound to the number, and routes any Exception to a fallback step; enrichCallInfo
  * converts the call details, sends them with a request context to visualVoicemailStateManager.z
  * and transforms the answer on executor. extractResult and writeResult are the read and write
- * sides of the same Item field.
+ * sides of the same Item field; hasResult reports whether the field is present, clearResult
+ * removes it together with its presence bit, and copyResult carries a present result from one
+ * Item onto another builder without turning an absent result into a default one.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class CallInfoLookupServicePhoneLookupContributor implements PhoneLookupContributor {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/phonelookup/dialergatewayserver/CallInfoLookupServicePhoneLookupContributor");
+    // Presence bit of Item.callInfoLookupServiceInfo; EmergencyPhoneLookupContributor uses 0x100,
+    // so each contributor writes and clears only its own bit.
+    private static final int RESULT_PRESENCE_BIT = 0x200;
     private final ajlc executor;
     private final ajlc backgroundExecutor;
     public final LocationSource locationSource;
@@ -79,6 +84,15 @@
         return info == null ? CallInfoLookupServiceInfo.DEFAULT_INSTANCE : info;
     }
 
+    /**
+     * Reports whether item carries a result written by this contributor. Unlike extractResult,
+     * which substitutes the default instance, this tells an unset field apart from one holding an
+     * empty info. Both the presence bit and a non-null field are required.
+     */
+    public final boolean hasResult(Item item) {
+        return (item.bitField0_ & RESULT_PRESENCE_BIT) != 0 && item.callInfoLookupServiceInfo != null;
+    }
+
     @Override
     public final String getName() {
         return "CallInfoLookupServicePhoneLookup";
@@ -94,8 +108,32 @@
         // its presence bit are never half-written.
         Objects.requireNonNull(info);
         item.callInfoLookupServiceInfo = info;
-        // Sets presence bit 0x200 together with the field; EmergencyPhoneLookupContributor uses
-        // 0x100, so each contributor writes its own bit.
-        item.bitField0_ |= 0x200;
+        // Sets the presence bit together with the field; other contributors' bits are untouched.
+        item.bitField0_ |= RESULT_PRESENCE_BIT;
+    }
+
+    /**
+     * Removes any result from the Item under builder. The field and its presence bit are reset
+     * together, so a later extractResult returns the default instance again and hasResult reports
+     * false. Bits belonging to other contributors are left as they are.
+     */
+    public final void clearResult(ProtoBuilder builder) {
+        builder.ensureMutable();
+        Item item = (Item) builder.instance();
+        item.callInfoLookupServiceInfo = null;
+        item.bitField0_ &= ~RESULT_PRESENCE_BIT;
+    }
+
+    /**
+     * Carries the result of source onto the Item under builder. A source with a result is written
+     * through writeResult; a source without one clears the target instead of writing the default
+     * instance, so the target's presence bit matches the source's.
+     */
+    public final void copyResult(Item source, ProtoBuilder builder) {
+        if (hasResult(source)) {
+            writeResult(builder, source.callInfoLookupServiceInfo);
+        } else {
+            clearResult(builder);
+        }
     }
 }
